Once a screen calls setNoShowFooter, the load-more footer is gone for the life of the view. A list that switches from a short, unpaged result to a paged one has to rebuild the whole widget to get it back. Let callers bring the footer back on the same view. It should return ready to load, or showing no more data if that was the last thing reported, still following the rule that hides it on short lists. A load already marked as running on it must stay marked. Asking when the footer is already there should do nothing.

Hiding the footer is a one-way step today. setNoShowFooter puts the footer in NO_MORE_DATA, makes it GONE and calls removeFooterView, and its own comment admits that createRefreshableView is the only place in the class that adds it. Calling setNoMoreData(false) afterwards looks like the natural undo, but it only touches a view that no longer belongs to the list. The user sees nothing change, and the only remedy is a new widget.

A caller could reach through getRefreshableView() and add the footer again by hand. That leaves them to undo the GONE visibility, choose a sensible state and repeat the non-selectable flag, all of which are this class's business. So I want a public counterpart to setNoShowFooter, which I call restoreFooter, that does those things together.

The other obvious route is to make setNoMoreData(false) reattach the footer by itself. I reject it because it changes what an existing call does. A screen that hides the footer for good and still reports its data state through the usual path would suddenly find the footer back. The existing test calls setNoMoreData with true and then false on a plain view, and both calls should keep meaning what they mean now. An explicit method leaves the decision with the screen.

The first question is how to know whether the footer is attached. Asking the list for getFooterViewsCount() is not reliable, since a caller can add footers of their own and the count would not say whose they are. A boolean, mFooterDetached, set at the end of setNoShowFooter and cleared on restore, answers exactly the question. It also makes a second restore a no-op, which matters because adding the same view twice would give the list two footer entries for one view.

The second question is which state the footer comes back in. setNoShowFooter overwrites the state with NO_MORE_DATA whatever the data situation is, so the footer cannot be trusted to remember. I record the last value given to setNoMoreData in mNoMoreData and choose from that: NO_MORE_DATA if it was true, RESET otherwise. The base class probably holds something similar, since the override calls super first, but a private copy here avoids leaning on how it is stored. Both new fields are declared without an initializer, so anything set during the super constructor would not be wiped afterwards.

REFRESHING needs separate care. The class comment says that this footer state is what blocks a second load until onPullUpRefreshComplete resets it. If a load begins while the footer is off the list, the detached view can carry REFRESHING, and resetting it on restore would open the door to a duplicate request. So the restore leaves that state alone. The reverse order is not covered: hiding in the middle of a load already replaces REFRESHING with NO_MORE_DATA, so the information is lost at that point. I leave that as it is and say in the method comment that a load cut off this way should finish before the footer is restored.

Visibility has to follow the same rule as setNoMoreData, where a list of at most MAX_LINE data rows gets an INVISIBLE footer. That rule sits in one long condition, and copying it would invite the two to drift apart. I move the row count into a private isShortList, which returns false when there is no adapter, just as the present condition fails in that case. setNoMoreData then asks for a footer and a short list, with the same result as before for any list.

Order matters slightly in the restore. I judge the list's length before adding the footer, because at that moment the adapter count and the footer count agree: neither includes it. Measured afterwards, an adapter that is not wrapped for footers on an old platform would have the footer subtracted without ever having counted it, and a list of five rows would pass for four.

Take three data rows, no headers and no other footers, with setNoMoreData(true) as the last report. After setNoShowFooter, nothing in the class today brings the footer back. With the new method the count is 3 - 0 - 0 = 3, which is within 4, so the footer returns as NO_MORE_DATA and INVISIBLE, as it would have been without the detour. With twenty rows and no report of exhausted data, it returns in RESET and VISIBLE, and on a list whose adapter accounts for footers the count goes from 20 to 21.

There is a platform limit worth writing down. Before API 19, ListView expects footers to be added before setAdapter. If the adapter was set while our footer was attached, it is already wrapped and the footer reappears at once. If it was set while the footer was away, it may not be wrapped, and the caller has to set the adapter again. Hiding that by resetting the adapter ourselves would lose scroll position and expanded groups, so I prefer to document it.

Some comments have to move with the behaviour. The one on setNoShowFooter would become false, since createRefreshableView would no longer be the only place that adds the footer. The one on isReadyForPullUp says that count - 1 is the footer's position, which only holds while the footer is attached, so it should say what the position means in between. The class comment gains a sentence on the pair of calls.

Tests should pin down that hide then restore leaves exactly one footer in the list, and that a second restore, or a restore with no hide before it, changes neither the count nor the state. They should check the state after restoring for both values last given to setNoMoreData, the INVISIBLE case at four rows against the VISIBLE one at five, and that a footer in REFRESHING stays there. The current setNoMoreData cases should pass untouched.

@@ -4,7 +4,8 @@
  * are the gating hooks: the first allows a few pixels of scroll at the top, and the second is true
  * once the last adapter position is on screen. startLoading moves the footer loading layout into
  * REFRESHING and, after a short delay, calls the listener's onPullUpToRefresh. That footer state
- * is what blocks a second load until onPullUpRefreshComplete resets it.
+ * is what blocks a second load until onPullUpRefreshComplete resets it. setNoShowFooter takes the
+ * footer out of the list, and restoreFooter puts it back on the same view.
  */
 package cn.fenvonix.thbase.ui.pulltorefresh;
 
@@ -36,6 +37,17 @@
 
     private AbsListView.OnScrollListener mScrollListener;
 
+    /**
+     * True after setNoShowFooter has taken the footer out of the list, until restoreFooter puts it
+     * back.
+     */
+    private boolean mFooterDetached;
+    /**
+     * The last value given to setNoMoreData; restoreFooter picks the footer state from it, because
+     * setNoShowFooter overwrites the state held by the footer itself.
+     */
+    private boolean mNoMoreData;
+
     public PullToRefreshExpandableListView(Context context) {
         super(context);
         mContext = context;
@@ -72,29 +84,52 @@
 
     /**
      * Marks the footer as having no more data, hides it and detaches it from the list;
-     * createRefreshableView is the only place in this class that adds it, so setNoMoreData(false)
-     * afterwards only changes the detached view.
+     * setNoMoreData afterwards only changes the detached view, until restoreFooter is called.
      */
     public void setNoShowFooter(){
         if (mFooterLayout != null) {
             mFooterLayout.setState(ILoadingLayout.State.NO_MORE_DATA);
             mFooterLayout.setVisibility(View.GONE);
             getRefreshableView().removeFooterView(getFooterLoadingLayout());
-        }
+            mFooterDetached = true;
+        }
+    }
+
+    /**
+     * Undoes setNoShowFooter: the footer goes back into the list, showing no more data if that was
+     * the last value given to setNoMoreData, and ready to load otherwise. Does nothing while the
+     * footer is attached.
+     * <p>
+     * A load that was running when setNoShowFooter was called should finish first, since hiding the
+     * footer drops its REFRESHING state. Before API 19, an adapter that was set while the footer
+     * was detached has to be set again for the footer to appear.
+     */
+    public void restoreFooter() {
+        if (mFooterLayout == null || !mFooterDetached) {
+            return;
+        }
+        // A load started while the footer was detached keeps its REFRESHING state, so that
+        // startLoading still refuses a second one.
+        if (mFooterLayout.getState() != ILoadingLayout.State.REFRESHING) {
+            mFooterLayout.setState(mNoMoreData ? ILoadingLayout.State.NO_MORE_DATA : ILoadingLayout.State.RESET);
+        }
+        // The rows are counted before the footer is added, while neither the adapter count nor the
+        // footer count includes it.
+        mFooterLayout.setVisibility(mNoMoreData && isShortList() ? View.INVISIBLE : View.VISIBLE);
+        getRefreshableView().addFooterView(getFooterLoadingLayout(), null, false);
+        mFooterDetached = false;
     }
 
     @Override
     public void setNoMoreData(boolean hasNoMoreData) {
         super.setNoMoreData(hasNoMoreData);
+        mNoMoreData = hasNoMoreData;
         if (hasNoMoreData) {
             if (mFooterLayout != null) {
                 mFooterLayout.setState(ILoadingLayout.State.NO_MORE_DATA);
             }
-            // getCount here includes header and footer views, which are subtracted to get data
-            // rows. Example: a count of 6 with no headers and 1 footer gives 5, which is above
-            // MAX_LINE 4, so the footer stays visible; a count of 5 gives 4, and the footer
-            // becomes INVISIBLE, keeping its space in the layout.
-            if (getRefreshableView().getAdapter() != null && getRefreshableView().getAdapter().getCount() - getRefreshableView().getHeaderViewsCount() - getRefreshableView().getFooterViewsCount() <= MAX_LINE && mFooterLayout != null) {
+            // On a short list the footer becomes INVISIBLE, keeping its space in the layout.
+            if (mFooterLayout != null && isShortList()) {
                 mFooterLayout.setVisibility(View.INVISIBLE);
             }
         } else {
@@ -103,6 +138,23 @@
                 mFooterLayout.setState(ILoadingLayout.State.RESET);
             }
         }
+    }
+
+    /**
+     * Check if the list is too short to show the no-more-data footer.
+     *
+     * @return true if it has MAX_LINE data rows or fewer, false otherwise or without an adapter.
+     */
+    private boolean isShortList() {
+        final ExpandableListView lv = getRefreshableView();
+        if (lv.getAdapter() == null) {
+            return false;
+        }
+        // getCount here includes header and footer views, which are subtracted to get data rows.
+        // Example: a count of 6 with no headers and 1 footer gives 5, which is above MAX_LINE 4,
+        // so the list is not short; a count of 5 gives 4, and it is.
+        final int rows = lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+        return rows <= MAX_LINE;
     }
 
     public FrameLayout getRefreshableViewWrapper() {
@@ -236,8 +288,9 @@
     }
 
     /**
-     * The adapter count includes the footer added in createRefreshableView, so count - 1 is that
-     * footer's position, and this returns true once the loading footer itself is on screen.
+     * While the footer is attached the adapter count includes it, so count - 1 is that footer's
+     * position, and this returns true once the loading footer itself is on screen. Between
+     * setNoShowFooter and restoreFooter, count - 1 is the last row left in the list instead.
      */
     @Override
     protected boolean isReadyForPullUp() {
